The formula graph can only be asked for the full dependency-first order. When a single dimension value changes, the formula managers have no way to learn which other nodes depend on it, directly or through a chain. So they either recompute everything or walk the edges backwards themselves. We want the graph to answer this directly: given the values that changed, return those nodes and every node that transitively depends on them, in the same dependency-first order the full ordering uses. Values the graph does not know should be ignored and must not be created. A cycle that stops the answer from being complete must be reported rather than silently dropped.

Today the graph offers one ordering query, getTopologicalOrder. It computes an in-degree for every value by scanning all edges, runs Kahn's algorithm, and reverses the output so that edge targets come before their sources. That is exactly what a full recalculation needs. It gives no help when only a handful of values change. In a formula graph an edge from A to B means A relies on B, so the nodes affected by a change in B are those from which B can be reached. Finding them means following edges backwards, and nothing in the class keeps or builds a backwards view. The reversedMap and revertHeadSet fields hint at such a view, but nothing ever fills them.

I want a query that takes a collection of changed values and returns the changed nodes plus all their transitive dependents. It should use the ordering getTopologicalOrder would produce, filtered down to that subset. A caller can then evaluate the returned list front to back and know that everything a node relies on has been refreshed first.

The first design question is where the backwards index lives. Building it inside reset() and keeping it in a transient field looks natural next to headSet. It would go stale, though. The class header already says that edges wired onto a node with addEdge do not set the reset flag, so reset() does not rerun after such wiring. getTopologicalOrder avoids the problem because it rescans all edges on every call. I follow the same rule: a private helper, buildPredecessorMap, walks vertexMap on each call and maps each edge's target value to the list of source nodes pointing at it. The list gets one entry per edge, not per distinct source. That choice matters for the second use of the helper.

The second use is getTopologicalOrder itself. Its in-degree loop does the same edge scan, counting with merge(destVal, 1, Integer::sum). I rewrite that block so that every key of vertexMap starts at 0 and every key of the predecessor map gets the size of its list. Because the list has one entry per edge, the size equals the old merge count exactly. Target values that are not registered in vertexMap still get an entry, just as merge created one before. Such an unregistered target can still reach zero during the Kahn loop and be emitted, as it can today. The queue seeding, the loop and the reversal stay as they are, so the order is unchanged for every input. The one scan now serves both queries.

The new public method, getAffectedOrder, calls reset() first, so a dirty graph still gets its cycle check and weights as the other public queries do. It then builds the predecessor map and runs an iterative depth-first walk over values using an ArrayDeque as a stack. It does not recurse, so a long dependency chain cannot overflow the call stack. A changed value is seeded only if vertexMap has it as a key or it is the target of some edge. Anything else is unknown and is skipped.

I deliberately avoid get() for the lookup. get() creates a node and sets the reset flag, and the task says unknown values must not enter the graph. The walk adds each predecessor's value to an affected set and pushes it only the first time, so shared ancestors are visited once and the walk always ends.

Ordering comes from getTopologicalOrder rather than from the walk itself. I filter its result by membership in the affected set. This keeps a single source of truth for order. It also keeps the subset consistent with the full list. A caller that sometimes recomputes everything and sometimes recomputes a subset sees the same relative order in both. I considered sorting the affected nodes by weight, since weights are already computed in reset(). Weight is a sum of outgoing edge lengths, though, and it does not strictly follow dependency order. A node with a single long chain can weigh less than one with many shallow edges. So weight is not a reliable sort key.

Completeness needs care. checkCycle runs only inside reset(). A cycle closed by addEdge after the last reset is therefore never checked, and Kahn's loop simply never emits the nodes on that cycle or behind it. getTopologicalOrder returns a short list in that case, and I leave that as it is because its callers get what they get today. For the new query, dropping an affected node silently would be worse: the caller would believe the node had been refreshed. While filtering I record which affected values were emitted. If any affected value is missing, I throw DAGCircleException with that value, the same exception and message style checkCycle uses. The missing value may sit on the cycle or only behind it, and the comment says so rather than claiming it is always on the cycle.

I record emitted values in a set instead of comparing sizes. Kahn's loop keys in-degrees by value while queuing node objects, so an unregistered target object equal in value to a registered node could in principle appear more than once. A size comparison could then pass while a value is still missing.

Example one: A→B, B→C, D→C. In-degrees are A 0, B 1, C 2, D 0. Say the seeding yields A then D (HashMap iteration decides). Kahn emits A, D, B, C, and the reversal gives C, B, D, A. Under the present lines a caller who changed B gets that full list and must find the dependents itself. With the new lines, getAffectedOrder of B walks B's predecessors to A, and A has none. The affected set is {A, B}, and filtering the order gives B then A. Changing C reaches B and D, then A through B, so all four come back in the same order C, B, D, A.

Example two covers the stale-cycle case. Suppose the graph above was reset, and then C.addEdge toward A is wired without touching the flag. reset() does nothing. Only D still has no incoming edge, so Kahn's queue starts with D alone and getTopologicalOrder returns a list holding only D, exactly as it does today. getAffectedOrder of B builds the set {A, B, C, D} by walking backwards through the new edge. Of those values only D is emitted, so the query throws DAGCircleException naming one of A, B or C, instead of returning a list with just D that looks like "nothing else to do".

Beyond the new methods, I need one import for java.util.Collection. The class header comment must mention the new query and explain why it sees edges added by addEdge even though the flag is not set. Nothing is serialized differently: the helper builds a local map, and no new field is introduced. headSet, the transient fields and all existing getters and setters are untouched. The formula managers keep calling getTopologicalOrder and get exactly as before.

Tests should pin down several things. The full order from getTopologicalOrder must be unchanged for a graph with a shared target, and for one whose edges point at a node never put into vertexMap. getAffectedOrder must return only the changed node and its ancestors, in an order consistent with the full order. Siblings and descendants must be excluded: in example one, D for a change in B, and C for a change in B. An unknown value must give an empty list and leave getVertexMap's size unchanged. A cycle wired after a reset must make the affected query throw DAGCircleException. Finally, a changed collection that names both a node and one of its ancestors must still list each node only once.

@@ -1,16 +1,19 @@
 /*
  * Keeps a graph of DAGNode objects keyed by value and lazily derives facts from it: which nodes
  * have outgoing edges, that no cycle exists, each node's weight and each edge's length, and a
- * dependency-first order. put and a creating get mark the graph dirty, and getHeadSet and
- * getTopologicalOrder call reset, which recomputes only when dirty. Edges wired straight onto a
- * node with addEdge do not set the flag. Only headSet is serialized; the maps and the flag are
- * transient.
+ * dependency-first order, and the slice of that order that depends on a set of changed values.
+ * put and a creating get mark the graph dirty, and getHeadSet, getTopologicalOrder and
+ * getAffectedOrder call reset, which recomputes only when dirty. Edges wired straight onto a
+ * node with addEdge do not set the flag; the ordering queries still rescan every edge on each
+ * call, so they see such edges, but the cycle check does not. Only headSet is serialized; the
+ * maps and the flag are transient.
  */
 package kd.tmc.cff.business.dto.formula;
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -189,22 +192,36 @@
     }
 
     /**
+     * 建立前驱索引: 键为边的目标节点值, 值为指向它的源节点(每条边对应一项)
+     * 每次调用都重新扫描所有边, 通过 addEdge 直接连接的边也会被计入
+     * @return
+     */
+    private Map<T, List<DAGNode<T>>> buildPredecessorMap() {
+        Map<T, List<DAGNode<T>>> predecessorMap = new HashMap<>(vertexMap.size());
+        for (DAGNode<T> node : vertexMap.values()) {
+            for (DAGEdge<T> edge : node.getEdges()) {
+                T destVal = edge.getDestNode().getVal();
+                predecessorMap.computeIfAbsent(destVal, k -> new ArrayList<DAGNode<T>>(4)).add(node);
+            }
+        }
+        return predecessorMap;
+    }
+
+    /**
      * 拓扑排序
      * @return
      */
     public List<DAGNode<T>> getTopologicalOrder() {
         reset();
 
-        // 计算入度
+        // 计算入度(入度即指向该节点的边数, 前驱索引中每条边对应一项)
+        Map<T, List<DAGNode<T>>> predecessorMap = buildPredecessorMap();
         Map<T, Integer> inDegreeMap = new HashMap<>(vertexMap.size());
         for (T key : vertexMap.keySet()) {
             inDegreeMap.put(key, 0);
         }
-        for (DAGNode<T> node : vertexMap.values()) {
-            for (DAGEdge<T> edge : node.getEdges()) {
-                T destVal = edge.getDestNode().getVal();
-                inDegreeMap.merge(destVal, 1, Integer::sum);
-            }
+        for (Map.Entry<T, List<DAGNode<T>>> entry : predecessorMap.entrySet()) {
+            inDegreeMap.put(entry.getKey(), entry.getValue().size());
         }
 
         // 寻找入度为 0 的节点
@@ -239,6 +256,58 @@
         return result;
     }
 
+    /**
+     * 影响分析: 返回给定值对应的节点, 以及所有直接或间接依赖它们的节点,
+     * 顺序与 getTopologicalOrder 一致(被依赖的节点排在前面)
+     * 图中不存在的值会被忽略, 不会创建新节点
+     * @param changedVals 发生变化的节点值
+     * @return
+     */
+    public List<DAGNode<T>> getAffectedOrder(Collection<T> changedVals) {
+        reset();
+        Map<T, List<DAGNode<T>>> predecessorMap = buildPredecessorMap();
+
+        // 沿前驱边反向遍历, 收集受影响的节点值
+        Set<T> affectedSet = new HashSet<>(8);
+        Deque<T> stack = new ArrayDeque<>();
+        for (T val : changedVals) {
+            boolean known = vertexMap.containsKey(val) || predecessorMap.containsKey(val);
+            if (known && affectedSet.add(val)) {
+                stack.push(val);
+            }
+        }
+        while (!stack.isEmpty()) {
+            T val = stack.pop();
+            List<DAGNode<T>> predecessors = predecessorMap.get(val);
+            if (predecessors == null) {
+                continue;
+            }
+            for (DAGNode<T> predecessor : predecessors) {
+                if (affectedSet.add(predecessor.getVal())) {
+                    stack.push(predecessor.getVal());
+                }
+            }
+        }
+
+        // 按拓扑顺序筛选受影响的节点
+        List<DAGNode<T>> result = new ArrayList<DAGNode<T>>(affectedSet.size());
+        Set<T> emittedSet = new HashSet<>(affectedSet.size());
+        for (DAGNode<T> node : getTopologicalOrder()) {
+            if (affectedSet.contains(node.getVal())) {
+                result.add(node);
+                emittedSet.add(node.getVal());
+            }
+        }
+
+        // 重置后通过 addEdge 形成的环不会被 checkCycle 发现, 环上及其后的节点不会出现在拓扑序列中
+        for (T val : affectedSet) {
+            if (!emittedSet.contains(val)) {
+                throw new DAGCircleException(Objects.toString(val));
+            }
+        }
+        return result;
+    }
+
     public void setVertexMap(Map<T, DAGNode<T>> vertexMap) {
         this.vertexMap = vertexMap;
     }
